When this postcode screen turns a user away or quietly ignores a service response, nothing is recorded to explain why. Failing to read the bundled restaurant file only prints a bare stack trace. The "no delivery" popup gives no hint whether the restaurant was missing or the postcode area simply did not match. Countries responses with statuses 400, 406 or 0, and product responses without data, are dropped silently. These paths should leave clear, tagged log entries so that a stuck progress dialog or an unexpected popup can be traced from logcat. What the user sees and what gets stored must not change.

This screen makes several decisions that the user cannot see, and none of them leaves a trace. On a delivery tap it reads the bundled restaurant JSON through playWithRawFiles, parses it with Gson, and passes the result to isRestaurantExist. If the read throws IOException, the catch only calls e.printStackTrace(). The restaurant field then keeps whatever it held before, null on a first tap, and the user sees the no-service popup. A wrong postcode gives the same popup. From the device log you cannot tell whether the restaurant was missing or the postcode area was not in the deliverable list.

The sign-in path has the same weakness. It also reads the raw resource, and a failure there is printed and then ignored. LoginActivity opens anyway, and the stored restaurant is simply left as it was. The comment inside the try even says the failure "is only printed". A later symptom on the login or categories screen could come from this, and nothing tags it.

The service side is worse. In update, a countries response with status "400", "406" or "0" falls outside the only if. Nothing is stored, no toast appears, and hideProgressDialog is never called. From the outside, an ignored response looks exactly like one that never arrived. When the countries data is null, the background task skips the clear-and-reload, but onPostExecute still saves the postcode and opens RestaurantsActivity. That gives a navigation with stale country tables, and nothing records it. For the products service, a successful status with null data stores the postcode, writes nothing, does not navigate, and leaves the progress dialog alone. The user is stuck on a spinner and the log says nothing.

So the need is a tagged, consistent log at each of these branch points. I use android.util.Log with one class-level tag constant. That needs one new import and one private static final String next to the LOGIN constant. The tag is private, so callers in CategoriesActivity and SplashActivity, which only build intents for this activity, are unaffected.

For the two IOException catches I replace e.printStackTrace() with Log.e and pass the exception, so logcat still shows the full stack trace, now under a searchable tag. The message states the consequence. On the delivery path, the check runs with the previously parsed restaurant. On the sign-in path, the stored restaurant is left unchanged. I also update the sign-in comment so it no longer says the failure is only printed.

For the no-service popup I add logging just before noServicePopup() and split it into two cases. If restaurant is null, I write a warning that no restaurant was available. Otherwise I write an info line with the compared postcode area and the raw deliverable string. The area is code.getText().toString().trim().split(" ")[0], the same expression isRestaurantExist uses before it lowercases, so the log shows what was compared apart from case. Take an entered " wn9 2ab" against a deliverable value of "WN1 1AA, wn2". Today the user gets the popup and the log is silent. With the change, the log reads: Postcode area "wn9" not in deliverable list "WN1 1AA, wn2". A code typed without a space, such as "WN11LP", would show up as the area "WN11LP", which explains the mismatch at a glance. I log only the first part of the postcode, not the whole entry.

For the countries service I add an else to the status check. It writes a warning with the status, for example "Countries response ignored with status 400; nothing stored, progress dialog left as it is". Inside doInBackground, after both reload loops, I log how many countries and states replaced the stored ones. An else on the data null check warns that the tables were left unchanged. Those sizes come from the same getContries() and getStates() lists the loops already walk, so nothing new can fail there. The warning runs on the background thread, which is fine for Log.

For the products service, right after the observable comparison, I log the status together with getMessage(), which is already read for the "406" and "0" toasts. One line then covers every outcome, including the "404" case whose toast hides the server message. I also add an else to the findProductsData null check. It warns that the response carried no data, so nothing was written and no navigation happened. That is exactly the stuck-spinner case.

I considered adding logs inside isRestaurantExist itself, or inside each product upsert loop. Both would log once per comma piece or per row, which is noise. The decision points are where the meaning lives. I also considered keeping printStackTrace next to Log.e, but Log.e with a throwable already prints the trace, so keeping both would duplicate it.

Nothing in the control flow changes. Every new statement is either inside an existing branch or forms a new else that only logs. The toasts, the stored postcode, the stored restaurant, the datasource writes, the navigation and the progress dialog all behave as before. The existing countries comment ("no message is shown") still holds, because the new warning goes to the log and not to the user.

A test should check two things. First, the status "400" countries path still leaves the progress dialog up and starts no activity, while it now emits one warning. Second, a products response with null data starts nothing and logs the no-data warning. For the delivery tap, a Robolectric-style test can type " wn9 2ab" with a resource whose list lacks "wn9". It should confirm that the popup still appears and that the info line carries "wn9".

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -106,6 +107,11 @@
      * onActivityResult.
      */
     private static final int LOGIN = 1;
+    /**
+     * Log tag for the delivery check, the raw restaurant read and the service responses handled in
+     * update.
+     */
+    private static final String TAG = "PostalCodeActivity";
     private ArrayList<Promotion> promotions;
     private ArrayList<com.zennomex.fishnchipsrestaurant.model.Currency> currency;
 
@@ -244,7 +250,7 @@
                         response = playWithRawFiles();
                         restaurant = new Gson().fromJson(response, Restaurant.class);
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not read the bundled restaurant resource; the delivery check uses the previously parsed restaurant", e);
                     }
                     if (isRestaurantExist(restaurant)) {
                         // Stored trimmed and uppercased, e.g. " wn1 1lp " becomes "WN1 1LP"; the
@@ -257,6 +263,14 @@
                         // categories screen does not return here.
                         finish();
                     } else {
+                        // Records why the popup appears: no restaurant at all, or a postcode area
+                        // outside the deliverable list.
+                        if (restaurant == null) {
+                            Log.w(TAG, "No restaurant available for the delivery check; showing the no-service popup");
+                        } else {
+                            Log.i(TAG, "Postcode area \"" + code.getText().toString().trim().split(" ")[0]
+                                    + "\" not in deliverable list \"" + restaurant.getDeliverablePostCode() + "\"");
+                        }
                         noServicePopup();
                     }
                 }
@@ -267,10 +281,10 @@
             // Signing in before a postcode is chosen uses the app's one restaurant; the postcode
             // falls back to Constants.DEFAULT_CODE.
             try {
-                // A read failure is only printed; the login screen still opens.
+                // A read failure is only logged; the login screen still opens.
                 UtilityClass.setRestaurant(this, playWithRawFiles());
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not read the bundled restaurant resource before sign-in; the stored restaurant is left unchanged", e);
             }
             Intent intent = new Intent(this, LoginActivity.class);
             // The outcome is handled in onActivityResult, which may finish this screen.
@@ -327,6 +341,12 @@
                             for (int i = 0; i < getAllCountriesData.getStates().size(); i++) {
                                 stateDatasource.add(getAllCountriesData.getStates().get(i));
                             }
+                            Log.d(TAG, "Replaced countries and states: " + getAllCountriesData.getContries().size()
+                                    + " countries, " + getAllCountriesData.getStates().size() + " states");
+                        } else {
+                            // Navigation still follows in onPostExecute, so this marks that the
+                            // stored countries and states are the old ones.
+                            Log.w(TAG, "Countries response carried no data; stored countries and states left unchanged");
                         }
                         return null;
                     }
@@ -344,8 +364,15 @@
                         startActivity(intent);
                     }
                 }.execute();
+            } else {
+                // Nothing on screen reports these statuses, so the log is what tells an ignored
+                // response apart from one that never arrived.
+                Log.w(TAG, "Countries response ignored with status " + getAllCountriesService.getResponse().getStatus()
+                        + "; nothing stored, progress dialog left as it is");
             }
         } else if (observable == findProductsrService) {
+            Log.d(TAG, "Products response received with status " + findProductsrService.getResponse().getStatus()
+                    + ", message: " + findProductsrService.getResponse().getMessage());
 
             // A "404" shows the fixed postcode message, while "406" and "0" show the server's own
             // message.
@@ -483,6 +510,11 @@
                             finish();
                         }
                     }.execute();
+                } else {
+                    // This path leaves the progress dialog up without navigating, so it is worth a
+                    // warning.
+                    Log.w(TAG, "Products response with status " + findProductsrService.getResponse().getStatus()
+                            + " carried no data; nothing stored and no navigation");
                 }
             }
         }
